A segment that arrives without a start, end or discount, or sequence settings that arrive without a duration or opening hour, look exactly like ones where the server sent 0. An opening hour of 0 is midnight UTC, so a missing hour passes for a real one, and writing the object back to JSON sends that invented zero. Callers need to be able to tell a missing number from a zero, and a number never supplied, parsed or set in code, should not be written as 0. Existing reads must still give 0 for a missing number.

Five numbers in these two classes are held as primitive int: the discount, start and end of a segment, and the duration and opening hour of the sequence settings. Gson fills a field only when its key is present in the JSON. When the key is missing, the field keeps the value the JVM gave it, which for an int is 0. The comment above sequenceDuration already admits that a zero cannot be told from a missing value.

The opening hour shows best why this matters. Zero is not an odd or impossible value there, since it is midnight UTC. Code that asks getOpeningHourUtc and gets 0 may be looking at a promotion that opens at midnight or at one for which no hour was given at all. The same goes for a segment, where a start of 0 is a natural place for the first one to begin.

There is a second half to the problem, on the way out. Gson writes every primitive field, so an object read without an hour and then written again carries "opening-hour-utc":0. At that point the doubt is no longer only in memory: the next reader of that JSON is told midnight as a fact. The same happens with start, end, the discount and the duration.

The cause is therefore the type of the fields, not the getters. By the time a getter runs, the information is gone, and no logic placed in it can bring it back. An Integer field keeps the distinction without further work, because Gson leaves it null when the key is missing and sets it to 0 when a 0 is sent. The serialized names stay as they are, so the keys on the wire do not change.

I keep the getters returning int and answering 0 for a null field. Changing them to return Integer would look neater, but existing code that assigns the result to an int would compile and then fail with a NullPointerException on exactly the payloads in question. Code compiled against the present signature would not link either. A caller who is content with 0 for a missing number should notice nothing.

The distinction then needs a way out of the class, so each of the five numbers gets a boolean query next to its getter: hasEnd, hasPromotionDiscount, hasStart, hasOpeningHourUtc and hasSequenceDuration. Each one only checks its field for null. I prefer this to a second getter returning the boxed value, because two getters for one number invite people to pick the wrong one, and a boolean makes the question explicit at the place where it is asked.

A sentinel such as -1 is the other obvious candidate, and I reject it. It would change what the getters return for a missing number, and it would be written out as -1, which is worse than an invented 0. It would also need a decision that -1 can never be a real start or end, and the comment on those fields says plainly that their unit is not set here. Null needs no such assumption.

A custom Gson deserializer that records which keys were seen would also work, but it has to be registered wherever a Gson instance is built, and forgetting it once brings the old behaviour back silently. It would also repeat the key names that the annotations already hold. The boxed field puts the answer in the place where the value lives.

Take a segment of {"promotion_id":"p1","promotion_discount":20,"end":3}. Today getStart gives 0, and writing the segment back adds "start":0. With the boxed field, getStart still gives 0, hasStart gives false, and a default Gson leaves start out of what it writes. The discount of 20 and the end of 3 read and write as they do now, with hasPromotionDiscount and hasEnd both true.

Now take sequence settings of {"sequence_duration":5,"opening-hour-utc":0}. Here getOpeningHourUtc gives 0 both before and after, and the key is written back as 0 in both cases, because the hour really was sent. What is new is that hasOpeningHourUtc answers true. If the hour is dropped from that input, the getter still gives 0, but the query answers false and the zero no longer appears in the output.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null, so the int stays 0. For an Integer field it stores the null, the getter turns it into 0 and the query answers false. So a null is treated like a missing key, which is the sensible reading. The conditional expression in the getters unboxes only after the null check, so a null field cannot throw there.

One effect reaches objects built in code as well. An instance made with the empty constructor, on which a number is never set, today writes that number as 0 and will leave it out instead. I want that, since nobody chose the zero, and it is the same fault as in the parsed case. Anyone who means 0 passes it, and the value is boxed on assignment, as in setEnd, so it is stored and written as 0. Whether the receiving side insists on any of these keys still has to be checked; if it does, the caller should set the number on purpose.

Leaving the key out depends on Gson's default of not writing nulls. If the program builds its Gson with serializeNulls, a missing number would come out as null rather than disappear. That is still more honest than 0, but it is worth checking how the instance is configured. The two comments that describe these fields as plain or primitive ints become false, so they have to say what null means now, while the warning about unchecked order and overlap of segments stays true and is kept.

Tests should parse each class with one number missing, with it sent as 0 and with it sent as null, and pin down the getter and the query for every case. A round trip should show that a missing key stays missing and that a sent 0 survives. A last test should build a segment with the empty constructor, call setEnd with 0 and nothing else, and expect end in the JSON without start or promotion_discount. All five numbers need covering, since each has its own null check and a slip in one would not show in the others.

@@ -17,16 +17,22 @@
 
         @SerializedName("promotion_id")
         private String promotionId;
+        /**
+         * Boxed, like start and end below, so that a key left out of the JSON stays null here
+         * rather than turning into 0. The getter still answers 0 for it; hasPromotionDiscount
+         * tells the two apart.
+         */
         @SerializedName("promotion_discount")
-        private int promotionDiscount;
-        /**
-         * start and end are plain ints, with no check that start is below end or that segments do
-         * not overlap, and their unit is not set here.
+        private Integer promotionDiscount;
+        /**
+         * start and end carry no check that start is below end or that segments do not overlap,
+         * and their unit is not set here. Either one is null as long as no value was given for
+         * it.
          */
         @SerializedName("start")
-        private int start;
+        private Integer start;
         @SerializedName("end")
-        private int end;
+        private Integer end;
 
         public Segment() {
         }
@@ -38,20 +44,51 @@
             this.end = end;
         }
 
+        /**
+         * Answers 0 when no end was given; hasEnd tells that apart from an end of 0.
+         */
         public int getEnd() {
-            return end;
-        }
-
+            return end == null ? 0 : end;
+        }
+
+        /**
+         * True once an end was read from JSON or set in code, even if it is 0.
+         */
+        public boolean hasEnd() {
+            return end != null;
+        }
+
+        /**
+         * Answers 0 when no discount was given; hasPromotionDiscount tells that apart from a
+         * discount of 0.
+         */
         public int getPromotionDiscount() {
-            return promotionDiscount;
+            return promotionDiscount == null ? 0 : promotionDiscount;
+        }
+
+        /**
+         * True once a discount was read from JSON or set in code, even if it is 0.
+         */
+        public boolean hasPromotionDiscount() {
+            return promotionDiscount != null;
         }
 
         public String getPromotionId() {
             return promotionId;
         }
 
+        /**
+         * Answers 0 when no start was given; hasStart tells that apart from a start of 0.
+         */
         public int getStart() {
-            return start;
+            return start == null ? 0 : start;
+        }
+
+        /**
+         * True once a start was read from JSON or set in code, even if it is 0.
+         */
+        public boolean hasStart() {
+            return start != null;
         }
 
         public void setEnd(int end) {
@@ -74,17 +111,21 @@
     public class SequenceSetting {
 
         /**
-         * Primitive ints read 0 when absent, so a zero duration or opening hour cannot be told
-         * from a missing value.
+         * Boxed, as is openingHourUtc, so that a key missing from the JSON stays null and is not
+         * taken for a zero duration or an opening at midnight. The getters still answer 0 for a
+         * missing value; hasSequenceDuration and hasOpeningHourUtc tell the two apart.
          */
         @SerializedName("sequence_duration")
-        private int sequenceDuration;
+        private Integer sequenceDuration;
         @SerializedName("concept")
         private String concept;
         @SerializedName("kudu-api")
         private String kuduApi;
+        /**
+         * An hour of 0 is midnight UTC, a valid opening; null means that no hour was given.
+         */
         @SerializedName("opening-hour-utc")
-        private int openingHourUtc;
+        private Integer openingHourUtc;
         @SerializedName("launch-date")
         private String launchDate;
         /**
@@ -117,16 +158,38 @@
             return launchDate;
         }
 
+        /**
+         * Answers 0 when no opening hour was given; hasOpeningHourUtc tells that apart from an
+         * opening at midnight.
+         */
         public int getOpeningHourUtc() {
-            return openingHourUtc;
+            return openingHourUtc == null ? 0 : openingHourUtc;
+        }
+
+        /**
+         * True once an opening hour was read from JSON or set in code, even if it is 0.
+         */
+        public boolean hasOpeningHourUtc() {
+            return openingHourUtc != null;
         }
 
         public List<Segment> getSegments() {
             return segments;
         }
 
+        /**
+         * Answers 0 when no duration was given; hasSequenceDuration tells that apart from a
+         * duration of 0.
+         */
         public int getSequenceDuration() {
-            return sequenceDuration;
+            return sequenceDuration == null ? 0 : sequenceDuration;
+        }
+
+        /**
+         * True once a duration was read from JSON or set in code, even if it is 0.
+         */
+        public boolean hasSequenceDuration() {
+            return sequenceDuration != null;
         }
 
         public void setConcept(String concept) {
